Reading a cluster block whose node lists are shorter than the node counts in its header fails with a bare ArrayIndexOutOfBoundsException, and a negative node count fails with a NegativeArraySizeException. Neither says which cluster is at fault. A truncated or corrupt mesh file should instead be rejected with a clear I/O error naming the cluster, from both read paths.

Both `readbuffer` methods trust the header completely. After finding the marker, they take `nnodes[i]` for each cluster and advance `ic` one slot per node, reading `ivalues[ic]` with no bound check. Nothing compares the sum of the node counts with the number of ints that follow the marker. A block that has been cut short, or whose counts are wrong, therefore runs off the end of `ivalues`. A negative count fails one step earlier, at `new int[nnodes[i]]`. In both cases the error is an unchecked runtime exception from inside the parser. It gives no hint that the input is at fault, and it escapes a method whose contract is to throw `IOException`.

Here is an example. Take the ints [3,1,2,1,-1,5,6,7,8]. The marker sits at 4, so there are two clusters, with 3 and 2 nodes. The first cluster reads indices 5 to 7, leaving `ic` at 7. The second cluster reads index 8 and then tries index 9, which is past the end of the nine ints, so it throws ArrayIndexOutOfBoundsException. With the check in place, the second cluster sees that only 9 - 1 - 7 = 1 value remains while it needs 2. It throws an IOException saying cluster 2 lists 2 nodes but only 1 value remains. Well-formed input such as [3,1,2,1,-1,5,6,7,8,9] passes both checks and reads exactly as before.

I put the check just before each cluster's array is allocated, in both read methods. At that point `ic` and `nnodes[i]` are known, and the cluster index can go into the message. I compute the remaining count as `ivalues.length - 1 - ic`, not as `ic + nnodes[i]` against the length. A huge count from a corrupt header could overflow that sum and slip past the check. The remaining count can never be negative here, because `ic` starts at the marker index and only grows by amounts already checked. When no marker is found, the cluster count probably comes out as zero, so the loop never runs. I check the negative count separately so its message does not claim a shortage of values. An alternative is to validate all counts in a separate pass before the loops. That would repeat the same walk over the header, and the in-loop check already catches the first bad cluster. The two read methods are duplicates, so both need the same guard. Otherwise the failure would depend on which stream type the caller passes.

When the exception is thrown, `nClusters`, `nnodes` and `nelems` are already set and `connecV` holds only the clusters read so far. That is the usual state after a failed read, and the caller probably abandons the file on an IOException anyway. `writebuffer` is untouched, and the stored layout does not change.

Tests should cover several cases for both overloads: a block truncated in the middle of the last cluster's node list, a block with a negative node count, and a block whose lists exactly fill the remaining ints, which must still load. The first two must throw IOException, not a runtime exception.

@@ -59,6 +59,15 @@
 			connecV = new Vector(0, 0);
 			int ic = separator;
 			for (i = 0; i< nClusters; i++){
+				// Reject counts the block cannot hold instead of running off the end of ivalues.
+				if (nnodes[i] < 0) {
+					throw new IOException("Cluster " + (i + 1) + " has a negative node count: " + nnodes[i]);
+				}
+				int remaining = ivalues.length - 1 - ic;
+				if (nnodes[i] > remaining) {
+					throw new IOException("Cluster " + (i + 1) + " lists " + nnodes[i]
+							+ " nodes but only " + remaining + " values remain in the block");
+				}
 				int[] connec = new int[nnodes[i]];
 				for (int j = 0; j< nnodes[i]; j++) {
 					// Incremented before the read, so the first node comes from the slot just
@@ -96,6 +105,14 @@
 			connecV = new Vector(0, 0);
 			int ic = separator;
 			for (i = 0; i< nClusters; i++){
+				if (nnodes[i] < 0) {
+					throw new IOException("Cluster " + (i + 1) + " has a negative node count: " + nnodes[i]);
+				}
+				int remaining = ivalues.length - 1 - ic;
+				if (nnodes[i] > remaining) {
+					throw new IOException("Cluster " + (i + 1) + " lists " + nnodes[i]
+							+ " nodes but only " + remaining + " values remain in the block");
+				}
 				int[] connec = new int[nnodes[i]];
 				for (int j = 0; j< nnodes[i]; j++) {
 					ic++;
